Each result line of a TCP ping makes the output view restyle and reset its entire accumulated text. Long runs with many replies therefore slow down with every new line and do needless work on the UI thread. Each update should cost about the same however long the output already is.

Today `onProgressUpdate` appends the new line to `outputView`, and sometimes a coordinate line after it. It then reads the whole buffer back with `getText().toString()`, passes all of it to `PingTask.applyStyles`, and replaces the view's content with `setText`. The comment above that block even says the whole output is restyled on each update. This runs on the UI thread once per `publishProgress` call, so the work grows with the length of the output. Over a run the total work is roughly quadratic. `setText` also throws away the existing layout and spans and rebuilds them, which is the costly part for a large `TextView`.

I will collect this update's text in a local `StringBuilder`: the reply line first, then the `--- lat:` line when the location has changed. That keeps the order the view gets today. Once the block has run, only that chunk goes through `applyStyles`, and the styled result is appended with `outputView.append`. `TextView.append` keeps the spans of the appended `CharSequence` in its editable buffer, so earlier lines keep the styling they already got. I prefer this to throttling or batching the restyle. Throttling would still restyle everything, just less often, and it would make styling lag behind the text.

This relies on `applyStyles` working line by line, since its input is plain text made of whole lines. That is probably true, given that it is fed the plain output text today, but it still has to be checked. Text that was already in the view before this task started is no longer restyled here. The task's own first line, "Pinging port …", goes through this method, so it is still styled. The cancelled-plus-`suppressSave` early return and the `geoPoints` handling stay as they are. If `applyStyles` throws, nothing from that update is appended, whereas today the raw line would already be in the view. The catch still logs it either way.

Take a run whose view already holds 202 lines when reply "201 time=42 ms" arrives. Today all 203 lines are styled and the view is reset. With the change, only "201 time=42 ms\n" is styled, plus a coordinate line if the position moved, and then appended. A test should check that the final text and spans match the old full-restyle output for a mixed run of replies, timeouts and coordinate lines.

@@ -145,8 +145,8 @@
 		}
 
 		try {
-			// add the actual log entry
-			outputView.append(args[0] + "\n");
+			// collect the actual log entry; it is styled and appended below
+			StringBuilder newText = new StringBuilder(args[0]).append("\n");
 
 			// log coordinate changes
 			if (longitude < 500.0 && args[0].contains("time=")) {
@@ -154,7 +154,7 @@
 				// or longitude has moved by more than 0.000001.
 				boolean locationChanged = !locationLogged || (previousLongitude < 500.0 && Math.abs(previousLongitude - longitude) > 0.000001) || (previousLatitude < 500.0 && Math.abs(previousLatitude - latitude) > 0.000001);
 				if (locationChanged) {
-					outputView.append("--- lat: " + PingTask.coordinateFormat.format(latitude) + ", long: " + PingTask.coordinateFormat.format(longitude) + "\n");
+					newText.append("--- lat: " + PingTask.coordinateFormat.format(latitude) + ", long: " + PingTask.coordinateFormat.format(longitude) + "\n");
 					locationLogged = true;
 					previousLongitude = longitude;
 					previousLatitude = latitude;
@@ -170,9 +170,10 @@
 				geoPoints.add(new Point(args[0].substring(0, args[0].indexOf(" ")), latitude, longitude, timeStamp));
 			}
 
-			// The whole output text is restyled on each update, not only the new line.
-			CharSequence spValue = PingTask.applyStyles(context, outputView.getText().toString());
-			outputView.setText(spValue);
+			// Only the text of this update is styled and appended; earlier output keeps the
+			// styling it received when it was appended.
+			CharSequence spValue = PingTask.applyStyles(context, newText.toString());
+			outputView.append(spValue);
 
 			if (scrollView != null) {
 				// Scrolling is posted with a 100 ms delay so it runs after the text change.
